Leaving the measure page throws away whatever the teacher has entered, without a word. The back button in the title bar closes the page at once, and system back does the same, even when measures are selected or other-measure text is typed but not yet submitted. When the page holds input that is not saved, both ways out should ask first, and the teacher should be able to stay with everything intact. When nothing is entered, or an edited record still matches what was loaded, leaving should stay immediate. Submitting must work as it does today.

The title bar's back button has a one-line listener that calls finish() on the activity. It looks at neither the selection nor the text field. System back has no handling next to it that would ask either, so it most likely falls through to the platform default, which also closes the page. Either way, one stray tap costs the teacher the whole form.

The loss is real because the page is a form with two kinds of input. The confirm handler gathers the selected measure ids and the text of editStr into a MeasureAddVO, and nothing reaches the server before that. Until then the input lives only in the popup and the text field, and both go away with the activity. Measure pages are opened from the measure list screen and from its list adapter, so a teacher who leaves by accident lands back on the list and has to start over.

The main question is what counts as unsaved. Asking every time would be simplest, but it would nag a teacher who only opened a record to read it. A flag set by the text watcher and by the popup's confirmation would be cheap, but it is wrong in two ways. Filling in the stored text with setText would trigger the watcher and mark a freshly loaded record as changed. A change that is later undone would also stay marked for good.

So I compare values instead of tracking events. The page remembers what is already stored, as a list of measure ids and a string, and leaving compares that with what the confirm button would send at that moment. Undoing a change brings the two back into agreement, and loading a record cannot look like typing.

For an add the remembered values are simply an empty list and an empty string, which are the initial values of the fields. For an edit they have to be taken when the detail reply arrives, after popup.setUserIndexVO has applied the stored record and after setText has filled the field. I read both back from the page rather than copying them from userIndexVO. If the popup drops a stored measure that is no longer offered, or the field alters the text, the starting point is still what the teacher actually sees, and an untouched record does not ask.

The ids have to be gathered the same way in both uses. The confirm handler currently walks the popup's adapter data twice, first to set isCheck and then to collect ids from popup.getList() at the same index. If the leave check had its own copy of that loop, the two could drift apart. I move the collection into selectedMeasureIds and let onClick call it. An empty result means exactly what isCheck being false means now, because the flag is true precisely when at least one entry is selected, and each selected entry contributes one id. The first loop is then no longer needed.

The index pairing between getAdapterData and getList is a quiet assumption of the existing code, so its comment moves along with the loop. The ids come out in list order, not in the order they were ticked. That is why plain list equality is enough for the comparison: ticking the second measure and then the first gives the same list as ticking them the other way round.

Take an edit whose record has measures with ids "3" and "7" and the text "abc". Today, if the teacher makes it "abcd" and taps back, finish() runs and the extra letter is gone. With the new check, savedOtherMeasure is "abc", the field holds "abcd", the comparison fails and the question appears. If the teacher deletes the "d" first, the text matches again, the ids are still "3" and "7", and the page closes straight away.

Take an add where nothing is entered. The text is "" and the id list is empty, both equal to the starting values, so the page closes at once as it does now. If one measure with id "5" is selected and the text stays empty, the lists differ and the page asks. Whitespace counts as input, because the confirm handler sends the text untrimmed.

The popup is null until the options arrive, and onClick returns early in that case. selectedMeasureIds returns an empty list for it, so before the options load only typed text can hold the teacher on the page. Once the popup exists, the check reads getAdapterData even if the popup has never been opened. Confirming already iterates that same list under the same condition, so it is presumably never null, but this is worth checking, since leaving now depends on it too. If the popup keeps ticks that were never confirmed inside it, the page may ask although the grid looks unchanged; that is still right, because those ticks are what the confirm button would send.

In an edit there is a gap before the detail reply arrives, when the remembered values are still empty. An untouched page then has no input and closes freely. If the teacher types early, leaving asks, and if the reply comes first it overwrites the typing, as it does today, and the comparison starts from the loaded values. A null stored text would still fail at the length() call in detailSuccess; that is a separate matter and I leave it alone.

For the question itself I use the confirm popup of XPopup, since this page already builds its other popups with that library. It is built on the first need and kept in a field, and an isShow check keeps a quick second tap from stacking another one. Its confirm action calls finish(), and cancelling does nothing, so the popup and the text field keep their content. System back goes through an override of onBackPressed that asks only when there is unsaved input and otherwise hands over to super, so whatever the base class does on back still happens.

Submitting should not meet the question. A successful add or edit closes the page from its own callback, which probably calls finish() directly and so never passes through onBackPressed or the title button. The request carries the same ids in the same order, the intent extras are still read before the popup check, and an empty selection is still refused before anything is sent.

A test should pin down the decision first: an untouched add and an untouched loaded edit both leave without asking, while changed text or a changed selection asks, from the title button and from system back alike. It should then cover the undo case, where the page goes back to its loaded state and leaves freely, and check that cancelling keeps both text and selection. Last, it should confirm with the first and third entries selected and check that exactly those two ids are sent, in list order, because that path now shares its loop with the leave check.

@@ -5,7 +5,8 @@
  * request that pre-selects the stored measures and fills in the stored text. Choices confirmed in
  * the popup appear in a three-column grid. The confirm button gathers the selected ids and the
  * text into a MeasureAddVO and sends it as an add or an edit; success posts a list-refresh event
- * and closes the page.
+ * and closes the page. Leaving by the title's back button or by system back asks first when the
+ * page holds input that has not been saved.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -31,6 +32,7 @@
 import com.cyvebex.wrjtrainingexamination.util.ToastUtils;
 import com.cyvebex.wrjtrainingexamination.widget.MeasureBottomPopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.text.MessageFormat;
@@ -52,6 +54,16 @@
     private LoadingPopupView loading;
     private MeasureAddListShowAdapter adapter;
     private TextView contentTv;
+    /**
+     * The measure ids and other-measure text already stored for this record: empty when adding,
+     * and read back from the page once the detail reply has filled it in.
+     */
+    private List<String> savedMeasureIds = new ArrayList<>();
+    private String savedOtherMeasure = "";
+    /**
+     * Built the first time the page is left with unsaved input, and null until then.
+     */
+    private ConfirmPopupView leavePopup;
 
     @Override
     protected MeasureAddPresenter createPresenter() {
@@ -69,7 +81,13 @@
         }
         TextView tv = findViewById(R.id.title_tv);
         tv.setText(MessageFormat.format("{0}措施", title));
-        findViewById(R.id.back_btn).setOnClickListener(view -> MeasureAddActivity.this.finish());
+        findViewById(R.id.back_btn).setOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeavePopup();
+            } else {
+                finish();
+            }
+        });
         binding.btnConfirm.setOnClickListener(this);
         contentTv = findViewById(R.id.content);
         setSelectMeasure();
@@ -87,6 +105,56 @@
         initEditListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeavePopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what the confirm button would send now with what is already stored, so a change
+     * that has been undone no longer counts.
+     */
+    private boolean hasUnsavedInput() {
+        String otherMeasure = binding.editStr.getText().toString();
+        return !savedOtherMeasure.equals(otherMeasure)
+                || !savedMeasureIds.equals(selectedMeasureIds());
+    }
+
+    /**
+     * Asks whether to leave; cancelling keeps the page and its input as they are.
+     */
+    private void showLeavePopup() {
+        if (leavePopup == null) {
+            leavePopup = new XPopup.Builder(this)
+                    .asConfirm("提示", "内容尚未保存，确定离开吗？", () -> finish());
+        }
+        // A quick second tap must not show the question twice.
+        if (leavePopup.isShow()) return;
+        leavePopup.show();
+    }
+
+    /**
+     * The ids of the selected measures in list order; empty while the options are still loading.
+     */
+    private List<String> selectedMeasureIds() {
+        List<String> measureIdList = new ArrayList<>();
+        if (popup == null) return measureIdList;
+        List<MeasurePopupVO> dataList = popup.getAdapterData();
+        // Ids are taken from popup.getList() at the same index as each selected entry of
+        // getAdapterData, so both lists must keep the same order. For example, if entries 0
+        // and 2 are selected, the ids of list items 0 and 2 are returned.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                measureIdList.add(popup.getList().get(i).getId());
+            }
+        }
+        return measureIdList;
+    }
+
     private void initEditListener() {
         binding.editStr.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +255,9 @@
         setEditRecyclerViewData(popup.getAdapterData());
         binding.editStr.setText(userIndexVO.getOtherMeasure());
         binding.editStr.setSelection(userIndexVO.getOtherMeasure().length());
+        // Read back from the page, so an untouched record always counts as saved.
+        savedMeasureIds = selectedMeasureIds();
+        savedOtherMeasure = binding.editStr.getText().toString();
     }
 
     @Override
@@ -218,24 +289,9 @@
         addVO.setStudentTrainingId(getIntent().getStringExtra("studentTrainingId"));
         addVO.setOtherMeasure(binding.editStr.getText().toString());
         if (popup == null) return;
-        List<MeasurePopupVO> dataList = popup.getAdapterData();
-        boolean isCheck = false;
+        List<String> measureIdList = selectedMeasureIds();
         // At least one selected measure is required; otherwise only a toast is shown.
-        for (MeasurePopupVO vo : dataList) {
-            if (vo.isSelect()) {
-                isCheck = true;
-            }
-        }
-        if (isCheck) {
-            List<String> measureIdList = new ArrayList<>();
-            // Ids are taken from popup.getList() at the same index as each selected entry of
-            // getAdapterData, so both lists must keep the same order. For example, if entries 0
-            // and 2 are selected, the ids of list items 0 and 2 are sent.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isSelect()) {
-                    measureIdList.add(popup.getList().get(i).getId());
-                }
-            }
+        if (!measureIdList.isEmpty()) {
             addVO.setMeasureIdList(measureIdList);
             // Only an edit carries the record id; the loading popup stays until the add or edit
             // callback.
